When a user confirms a customer-service call without the phone permission, the confirmed call is lost. Granting the permission does nothing, so the user has to tap the entry and confirm again. Refusing offers only cancel or another request.

A grant should place the call that was already confirmed. After a refusal, the user should also be able to open the dialer with the number filled in, while cancelling gives the call up. The confirmed number, and an open refusal dialog, should survive the screen being recreated. Calls with the permission already held should work as they do today.

The confirm click does two jobs at once. It turns the entry's number into a plain string, and it either starts the call or asks for CALL_PHONE. The joined number lives in tel2, a local of that click handler. When the permission is missing, the handler creates a PermissionHelper, calls requestPermissions and returns, and tel2 goes with it. By the time the user answers the prompt, the activity has only the split parts left in its tel field, and nothing outside the click handler reads them.

The other half of the problem is requestPermissionsSuccess, whose body is empty. Its own comment says that a grant does not place the call and that the user confirms the entry again. So this is a gap in the flow, not a slip: the user says yes to the call, yes to the permission, and then looks at an unchanged list. The first time anyone uses the feature on API 23 or later is exactly when this happens.

Take an entry with "400-123-4567" and no permission yet. Today the click splits it into three parts, builds "4001234567", asks for the permission and drops the string; a grant starts nothing. With the number held in the activity, the same click stores "4001234567" in pendingTel, and the grant starts ACTION_CALL with tel:4001234567. If the permission is already held, both versions start that same intent straight from the click.

I keep the number and not the list position. The position only has meaning against the adapter's current contents, and those can be reloaded, notably after a recreation. The finished string is what the user agreed to call, it fits a Bundle without any conversion, and the dialer can use it too. The tel array therefore has no further purpose, because the split parts are only an intermediate step.

The four-way join can shrink to removing the dashes. One part, two parts, three parts and the general loop all concatenate everything between the dashes, which is what replace("-", "") returns. The odd inputs agree as well: "400--123" gives "400123" either way, and a trailing dash disappears either way. A lone "-" splits into an empty array and yields an empty string, as the replacement does. Numbers without a dash pass through unchanged.

The grant also has to reach the activity. requestPermissionsSuccess is a PermissionInterface callback, but mPermissionHelper is a private field, so a base class cannot pass the platform's answer on to it. I infer that an asynchronous answer probably never arrives today and that the helper reports success only when nothing needs asking; how the helper behaves still has to be checked. Overriding onRequestPermissionsResult settles it without depending on any helper method the activity does not already call. It compares the code with getPermissionsRequestCode, which returns 100, and passes the answer to the two existing callbacks.

In case the helper does have a route of its own, both outcomes should tolerate being reported twice. startPhone takes the number out of pendingTel before starting the intent, so a second success finds null and returns. permissionDialog returns early when its dialog is already showing, so a second refusal does not stack another one on top. That costs a few lines and removes the need to be certain about the helper.

The platform can also answer with empty arrays when a permission request is interrupted. That is neither a grant nor a refusal, and reading the first element would throw. I return in that case and leave pendingTel alone. A leftover number does no harm, because every confirm click overwrites it before asking for anything.

The refusal dialog needs a better way out than it has. Its two choices are cancel and asking again, and once the system has stopped showing the prompt, asking again probably just leads back to the same dialog. ACTION_DIAL needs no permission, since the user presses the call button in the dialer. It fits the free neutral slot, so the existing labels and their slots stay where they are. I prefer this to sending people to the system settings page, which is a longer detour and needs its own handling on return.

Cancelling has to mean giving the call up. The positive button's replaced listener calls cancel on the dialog, and the back key does the same, so one OnCancelListener that clears pendingTel covers both. Choosing to allow or to dial dismisses without cancelling, so the number survives those paths until it is used. The allow listener dismisses the dialog explicitly before requesting; otherwise a very fast second refusal could find the old dialog still showing and be swallowed by the guard.

Recreation matters here because the permission prompt sits on top of the activity, and a rotation at that moment destroys the instance that holds the number. The answer then goes to the new instance, whose pendingTel would be null, and the grant would once more do nothing. Saving the string in onSaveInstanceState and reading it back in onCreate closes that hole. I also save whether the refusal dialog is open and show it again, since otherwise a rotation would silently remove the user's choices while the number lingered.

That goes together with dismissing the dialog in onDestroy, so the old window is not left attached to a dead activity. It must be dismiss and not cancel, though by then the state is already saved and clearing the old instance's field would not matter much. The restore comes after getdata, so the refusal dialog opens after the loading dialog that getdata creates.

In the click handler, the API check and the permission check can share one condition, because the two branches that place the call do the same thing. On API levels below 23 the first half is false, checkSelfPermission is never reached, and the call starts directly as before. The screen is opened by its class alone and a test already reaches it through the "客服" entry, so neither its launch nor its confirm dialog may change shape.

A test should pin the sequence from start to end. Confirming "400-123-4567" without the permission and delivering a grant with code 100 should start exactly one ACTION_CALL for tel:4001234567, and a second grant should start nothing. A refusal should show one dialog, whose dialer choice starts ACTION_DIAL with the same number, while cancelling and then delivering a grant starts nothing. An empty answer should neither call nor open a dialog. Finally, recreating the activity between the confirm and the grant should still end in the call, and recreating it with the refusal dialog open should bring that dialog back.

@@ -4,8 +4,8 @@
  * refills dataList, which backs the list adapter. Tapping an entry opens a confirm dialog;
  * confirming joins the entry's number and either calls it or, on API 23 and up without CALL_PHONE,
  * asks PermissionHelper for it. The PermissionInterface methods give PermissionHelper the
- * permission list and request code and receive its result; a refusal leads to permissionDialog,
- * which can ask again.
+ * permission list and request code and receive its result: a grant places the confirmed call, and
+ * a refusal leads to permissionDialog, which can ask again or hand the number to the dialer.
  */
 package com.alteto.android.activity;
 
@@ -57,9 +57,15 @@
     private List<CustomerServiceDataBean.DataBean> dataList = new ArrayList<>();
     private CustomerServiceAdapter adapter;
     /**
-     * Holds the parts of the last number split on "-"; it is only used inside the confirm click.
-     */
-    private String[] tel;
+     * The confirmed number without its dashes, kept until it is handed to the phone or given up.
+     */
+    private String pendingTel;
+    /**
+     * The dialog last shown after a refusal; null until there has been one.
+     */
+    private AlertDialog refusalDialog;
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    private static final String KEY_REFUSAL_SHOWING = "refusalShowing";
 
     private Dialog mWeiboDialog;     //加载动画
 
@@ -75,7 +81,23 @@
         initView();
         //获取数据
         getdata();
-
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+            if (savedInstanceState.getBoolean(KEY_REFUSAL_SHOWING)) {
+                permissionDialog();
+            }
+        }
+    }
+    /**
+     * 保存待拨打的号码
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlast this instance; its answer then goes to the next one,
+        // which needs the number.
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+        outState.putBoolean(KEY_REFUSAL_SHOWING, refusalDialog != null && refusalDialog.isShowing());
     }
     /**
      * 初始化view
@@ -125,6 +147,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
     }
     /**
      * 获取客服信息
@@ -175,11 +200,41 @@
     }
 
     /**
-     * Empty, so granting the permission does not itself place the call; the user confirms the
-     * entry again.
+     * Passes the platform's answer to the two methods below. CALL_PHONE is the only permission
+     * requested, so the first result decides; an empty answer means the prompt was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != getPermissionsRequestCode() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsSuccess();
+        } else {
+            requestPermissionsFail();
+        }
+    }
+
+    /**
+     * Places the call the user has already confirmed, so a grant needs no second confirmation.
      */
     @Override
     public void requestPermissionsSuccess() {
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Hands the pending number to the phone with the given action. The number is used up, so a
+     * result that is reported twice does not call twice.
+     */
+    private void startPhone(String action) {
+        if (pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        startActivity(new Intent(action, Uri.parse("tel:" + tel)));
     }
 
     @Override
@@ -190,9 +245,13 @@
      * 拨打电话失败
      * */
     private void permissionDialog() {
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
         // The positive slot carries the cancel label and the negative slot the allow label; only
-        // the negative one requests the permission again.
-        AlertDialog mDialog = new AlertDialog.Builder(CustomerServiceActivity.this)
+        // the negative one requests the permission again. The neutral one opens the dialer, which
+        // needs no permission.
+        refusalDialog = new AlertDialog.Builder(CustomerServiceActivity.this)
                 .setMessage("需要开启权限才能使用此功能")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -202,16 +261,31 @@
                 .setNegativeButton("去允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another refusal can show the dialog again.
+                        dialog.dismiss();
                         mPermissionHelper = new PermissionHelper(CustomerServiceActivity.this, CustomerServiceActivity.this);
                         mPermissionHelper.requestPermissions();
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                // Reached from the cancel button and the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTel = null;
                     }
                 })
                 .show();
         //点击取消按钮关闭对话框
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        refusalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.cancel();
+                refusalDialog.cancel();
             }
         });
     }
@@ -233,34 +307,18 @@
                 // The entry is read from the adapter when the user confirms, using the position
                 // captured at the tap.
                 CustomerServiceDataBean.DataBean dataBean = (CustomerServiceDataBean.DataBean) adapter.getItem(position);
-                // Every branch below yields all the parts joined with the dashes removed; for
-                // example "400-123-4567" splits into three parts and becomes "4001234567".
-                tel  =  dataBean.getTel().split("-");
-                String tel2 = "";
-                if (tel.length ==1){
-                    tel2 =  tel[0];
-                } else if (tel.length ==2){
-                    tel2 =  tel[0] + tel[1];
-                } else if (tel.length ==3){
-                    tel2 = tel[0] + tel[1] + tel[2];
+                // The dashes are removed; for example "400-123-4567" becomes "4001234567".
+                pendingTel = dataBean.getTel().replace("-", "");
+                //拨打电话
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    //申请权限
+                    mPermissionHelper = new PermissionHelper(CustomerServiceActivity.this, CustomerServiceActivity.this);
+                    mPermissionHelper.requestPermissions();
                 } else {
-                    for (String part : tel) {
-                        tel2 += part;
-                    }
-                }
-                //拨打电话
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        mPermissionHelper = new PermissionHelper(CustomerServiceActivity.this, CustomerServiceActivity.this);
-                        mPermissionHelper.requestPermissions();
-                    } else {
-                        // ACTION_CALL places the call without a dialer step, which is why it needs
-                        // CALL_PHONE.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel2)));
-                    }
-                } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel2)));
+                    // ACTION_CALL places the call without a dialer step, which is why it needs
+                    // CALL_PHONE.
+                    startPhone(Intent.ACTION_CALL);
                 }
             }
         });
